The withdraw sheet's amount field can crash the app while the user is typing. Every keystroke is parsed, and text such as a lone "," or "." gets past the empty-text check but is still not a number, so parsing throws. Input the parser happens to accept, such as "NaN", "1e5" or a signed value, is taken as an amount even though it is not a plain decimal figure.

The field should never throw on any text. Text with no digits, or text that is not a plain decimal number, should read as 0.0. Valid input such as "1,234.50" must still give 1234.5.

Kind 6 is the callback that WithdrawBottomSheetFragment passes to a DecimalTextWatcher on its amount field. It therefore runs on every text change with the current field text as amountText. The current body checks amountText.length() > 0 first. If that holds, it removes the UK grouping separator, a comma, from the text and hands the rest straight to Double.parseDouble. The result is written to withdrawRequest.setAmount and to the screen state through PriceStateReducer.

The weak point is that the emptiness check runs on the raw text, not on the text that is actually parsed. A field holding only "," passes the check. After stripping it becomes "", and Double.parseDouble("") throws NumberFormatException. A field holding only "." passes the check too, and Double.parseDouble(".") throws as well. Typing a decimal point before any digit is ordinary behaviour in an amount field. The throw happens inside a text watcher, so nothing catches it and the app goes down. The existing comment admits this: it says text that is still not a number makes parseDouble throw.

There is a second, quieter problem. Double.parseDouble accepts far more than a money amount. "NaN" gives NaN, "Infinity" gives infinity, "1e5" gives 100000.0, "5d" gives 5.0, and a leading minus gives a negative amount. Any of these would go into the pending withdraw request as if the user had typed that figure. The DecimalTextWatcher probably limits what can be typed. Pasted text may still get through, and this callback should not depend on the watcher for its own safety.

What I want is a single rule for turning the field text into a number. First strip the grouping separator, as today, and trim surrounding whitespace. What remains is a valid amount only if it holds digits and at most one decimal point. If that text has at least one digit, parse it. Everything else reads as 0.0, the same value an empty field already gives. A half-typed or unusable field then shows up to the request and the screen as "no amount". It never throws, and it never carries a figure the user did not enter.

I considered the smaller fix of wrapping the existing parseDouble call in a try/catch for NumberFormatException. That would stop the crash. It would still let "NaN", "Infinity", exponents and type suffixes through, because those do not throw. Checking the characters up front covers both problems at once. After the check, parseDouble can only see digits with at most one point, and every such string with at least one digit parses. So no catch is needed, and the code states what it accepts instead of reacting to what the JDK rejects.

I also considered leaving the previous amount in place when the text is invalid, returning early without touching the state. That would leave the request holding an old value while the field shows something different. The user could then submit an amount they no longer see. Resetting to 0.0 keeps the request and the screen in step with the field, and the existing comment about keeping the two in step stays true. An amount of 0.0 is presumably below any minimum the sheet enforces, so submission should be blocked until the user types a valid figure.

The validation belongs in a private static helper next to invoke rather than inline in the case 6 branch. That branch is already a long chain of expressions, and a character loop with two flags would make it harder to read. The helper takes the text and returns a double. It builds the grouping separator the same way as today, with DecimalFormat on "#,###.##" and DecimalFormatSymbols for Locale.UK, and strips it with the same StringsKt.replace call. No new imports are needed, because DecimalFormat, DecimalFormatSymbols, Locale and StringsKt are all already imported.

The loop walks the cleaned text and sets seenDigit for '0' through '9'. It sets seenPoint for the first '.'. Any other character, including a second '.', a sign, 'e', a letter or an inner space, makes it return 0.0 at once. After the loop, if no digit was seen, the text was either "" or "." and the result is 0.0. Otherwise the text is something like "12", "12.", ".5" or "12.50", and Double.parseDouble handles all of these.

One edge case is still left after validation. A very long run of digits parses to infinity rather than throwing. I check Double.isInfinite on the result and map that case to 0.0 as well, so the request never receives a non-finite amount. NaN cannot come out of a string made only of digits and one point, so it needs no separate check.

Whitespace needs one more look. Today Double.parseDouble trims leading and trailing whitespace itself, so " 5 " already reads as 5.0. The helper trims before validating, so that behaviour stays. Inner whitespace such as "1 000" used to throw and now gives 0.0, which fits the general rule.

Some examples. "1,234.50": today the comma is stripped, "1234.50" is parsed, and the result is 1234.5. Under the new rule the cleaned text "1234.50" has digits and one point, parses to 1234.5, and is finite, so the result is unchanged. "1,2,3" also still gives 123.0. ",": today length 1 passes the check, the stripped text is "", and parseDouble throws NumberFormatException. Under the new rule the cleaned text is "", no digit is seen, and the result is 0.0. ".": today it throws. Under the new rule seenPoint is set, no digit is seen, and the result is 0.0. "NaN": today the request receives NaN. Under the new rule 'N' fails the character check and the result is 0.0.

Callers are unaffected. TopUpFragment uses kind 4 and StoryDisplayFragment uses kind 3, and both are outside this change. WithdrawBottomSheetFragment still builds PlayedQuizDetailsCallback(this, 6) and still gets Unit back. The only difference it can observe is the value written to the request and the state for text that used to throw or used to parse as something other than a plain decimal. The comment inside case 6 that describes the throw is now wrong. I will replace it with one that describes the 0.0 fallback. I will also rename the local parseDouble to amount, since it no longer holds a direct parseDouble result, and update its two uses.

Tests should cover the helper through kind 6, or through the helper if it is made reachable from a test. They should check that "1,234.50" gives 1234.5 and that "", ",", "." and "..", give 0.0 without throwing. They should check that "NaN", "Infinity", "1e5", "-5" and "5d" give 0.0. "12." should give 12.0, ".5" should give 0.5, and " 7 " should give 7.0. A string of several hundred digits should give 0.0 rather than infinity. A test on the view model side should confirm that withdrawRequest amount and the state amount receive the same value in each case.

@@ -163,14 +163,15 @@
                 f_2.l(withdrawBottomSheetFragment, "this$0");
                 f_2.l(amountText, "text");
                 // Strips the UK grouping separator, a comma, before parsing, so "1,234.50" becomes
-                // 1234.5. Empty text gives 0.0, and text that is still not a number makes
-                // parseDouble throw NumberFormatException.
-                double parseDouble = amountText.length() > 0 ? Double.parseDouble(StringsKt.replace(amountText, String.valueOf(new DecimalFormat("#,###.##", new DecimalFormatSymbols(Locale.UK)).getDecimalFormatSymbols().getGroupingSeparator()), "", false)) : 0.0d;
+                // 1234.5. Empty text, text left without digits once the separators are gone (such
+                // as "," or ".") and text that is not a plain decimal number all give 0.0, so no
+                // half-typed field can make this callback throw.
+                double amount = parseWithdrawAmount(amountText);
                 WithdrawViewModel withdrawViewModel = (WithdrawViewModel) withdrawBottomSheetFragment.getViewModel();
                 // The parsed amount is written both to the pending withdraw request and to the
                 // screen state, keeping the two in step.
-                withdrawViewModel.withdrawRequest.setAmount(new Double(parseDouble));
-                withdrawViewModel.setState(new PriceStateReducer(parseDouble, 1));
+                withdrawViewModel.withdrawRequest.setAmount(new Double(amount));
+                withdrawViewModel.setState(new PriceStateReducer(amount, 1));
                 return Unit.INSTANCE;
             default:
                 SmsBroadcastReceiver smsBroadcastReceiver = (SmsBroadcastReceiver) this.target;
@@ -206,4 +207,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the withdraw amount field as a plain decimal number. The UK grouping separator, a
+     * comma, is stripped first and surrounding whitespace is ignored. What is left may hold only
+     * digits and at most one decimal point. Text with no digits, such as "", "," or ".", gives
+     * 0.0, as does text with any other character (a sign, an exponent, a letter, a second point)
+     * and text too long to give a finite value, so the field never throws and never leaves an
+     * amount it does not show.
+     */
+    private static double parseWithdrawAmount(String amountText) {
+        String groupingSeparator = String.valueOf(new DecimalFormat("#,###.##", new DecimalFormatSymbols(Locale.UK)).getDecimalFormatSymbols().getGroupingSeparator());
+        String cleaned = StringsKt.replace(amountText, groupingSeparator, "", false).trim();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return 0.0d;
+            }
+        }
+        if (!seenDigit) {
+            return 0.0d;
+        }
+        // Only digits and at most one point remain, so parseDouble cannot throw here; a very long
+        // run of digits can still overflow to infinity.
+        double amount = Double.parseDouble(cleaned);
+        return Double.isInfinite(amount) ? 0.0d : amount;
+    }
 }
